The signature detail screen takes its urgency background purely from the sent and due dates of the request. A request that every intervener has already signed therefore still turns to the high urgency background as its due date nears, although nobody has anything left to do. Once all interveners have signed, the detail should show the low urgency background whatever the dates say. Requests with at least one intervener who has not signed, and requests that list no interveners, must keep the urgency they get from their dates today. Everything else in the detail stays as it is.

At present toDisplayModel sets urgency by handing the sent date and the due date to urgencyLevel, and nothing else goes in. The interveners are fetched on the very next line, but only to be mapped for display. So the model carries each signer's state and, beside it, an urgency that ignores those states. The level answers "how much of the period has passed", while a user reading a coloured background takes it as "how soon must somebody act".

The two agree as long as a signature is missing. They part when the last intervener signs. Take a request whose dates give a progress of 0.6 and whose two interveners are both SIGNED. The final comparison in urgencyLevel sees 0.6, which is at least 0.5, and returns BackgroundIds.urgencyHigh. The detail then shows two signed people under the most pressing background. After this change the same request gives BackgroundIds.urgencyLow. If one of the two is still PENDING, the dates decide as before and the result stays urgencyHigh.

I want the rule in toDisplayModel and not inside urgencyLevel. That method is public, takes two dates and has a clear meaning of its own; giving it the signers would change its signature or blur what it measures. toDisplayModel already holds both the dates and the interveners, so it is the natural place to decide whether the dates matter at all. A small private helper, everyoneSigned, answers the question about the signers and leaves the date arithmetic alone. SignatureViewModel calls toDisplayModel with the submission only, so that call keeps working unmodified and simply receives the better level.

The other way to phrase the condition would be "nobody is PENDING". I decide against it. The enum has, or may have, states besides PENDING and SIGNED, and I cannot claim that each of them means the work is finished; a state such as a partial or blocked signature would probably still deserve attention. Requiring SIGNED for every intervener is the narrower rule: it calms the background only when the data positively says that all is done, and any other state leaves the date-based level in force.

An empty list needs a deliberate answer. A plain "no one is unsigned" loop would report true for it, and a request without listed interveners would silently drop to low urgency. Nobody has signed anything in that case, so the helper remembers whether it met a signer and returns false when it did not. Such a request at a progress of 0.3 therefore stays on urgencyMedium, exactly as now. A null state is simply not equal to SIGNED, so the helper returns false for it without throwing, and the mapping of interveners that follows meets that state as it does today.

The intervener list has to be fetched before urgency is worked out, so that line moves up a little. The same variable then serves both the check and the mapping loop, which avoids asking the request for it twice. The level is still settled once, at mapping time, so the comment saying that a model kept for long shows the level from when it was built remains true; it applies equally to the signer states, and a later signature shows up only when the model is built again.

Two comments would become false or incomplete without attention. The one at the top of the file says that urgency is worked out from the sent and due dates, and it needs the exception for fully signed requests. The description of toDisplayModel should state the rule too, including the case without interveners, because a caller cannot guess that one from the name.

A test should use a sent date well in the past and a due date close ahead, so that the dates alone give urgencyHigh. With every intervener SIGNED it should expect urgencyLow; with one SIGNED and one PENDING, in either order, urgencyHigh; with an empty list, urgencyHigh again. Trying both orders matters because the helper stops at the first signer who is not SIGNED. A fully signed request past its due date is worth adding, since that is where the old background is most misleading.

@@ -2,10 +2,10 @@
  * Converts a signature submission into a detail display model and supplies the small lookups that
  * model needs: an urgency background from the request's date window, an icon and an accent per
  * signer status, and a label per party role. toDisplayModel reads the header and account fields,
- * replacing missing strings with "", works out urgency from the sent and due dates, and maps each
- * intervener through toDetailItem. toDetailItem in turn calls statusAccent, statusIcon and
- * roleLabel. createActionDialog builds a dialog model on its own. Every method is static and no
- * state is shared.
+ * replacing missing strings with "", works out urgency from the sent and due dates unless everyone
+ * has signed, which makes it low, and maps each intervener through toDetailItem. toDetailItem in
+ * turn calls statusAccent, statusIcon and roleLabel. createActionDialog builds a dialog model on
+ * its own. Every method is static and no state is shared.
  */
 package app.statusmapping;
 
@@ -62,6 +62,22 @@
     }
 
     /**
+     * True only when there is at least one intervener and each of them is SIGNED. Any other state,
+     * including a missing one, counts as not signed, and an empty list gives false because nobody
+     * has signed yet.
+     */
+    private static final boolean everyoneSigned(Iterable<Intervening> interveners) {
+        boolean anySigner = false;
+        for(Intervening intervening : interveners) {
+            if(intervening.getState() != SignatureStatus.SIGNED) {
+                return false;
+            }
+            anySigner = true;
+        }
+        return anySigner;
+    }
+
+    /**
      * PENDING and SIGNED map to background resources, and every other status returns null. The
      * switch dereferences the status, so a null status throws NullPointerException.
      */
@@ -215,6 +231,8 @@
      * Each header text field becomes "" when the generic data, the header or the field is missing,
      * but iconUrl stays null in that case. The signature request and its interveners list are read
      * with no null branch, so both must be present, while parameters and groups may be null.
+     * Urgency is low once every intervener has signed, whatever the dates say. Otherwise, and also
+     * when the request lists no interveners, it follows the sent and due dates.
      */
     public static final DetailSignatureVO toDisplayModel(SignatureSubmission _this_transform) {
         Intrinsics.checkNotNullParameter(_this_transform, "$this$transform");
@@ -272,10 +290,17 @@
         GenericData genericData6 = _this_transform.getGenericData();
         List groups = genericData6 == null ? null : genericData6.getGroups();
         Date sentDate = _this_transform.getSignatureRequest().getSentDate();
+        Iterable<Intervening> interveningList = _this_transform.getSignatureRequest().getInterveners();
         // Urgency is fixed when mapping happens, so a model kept for a long time shows the level
         // from when it was built.
-        int urgency = ProcessMapper.urgencyLevel(_this_transform.getSignatureRequest().getSentDate(), _this_transform.getSignatureRequest().getDueDate());
-        Iterable<Intervening> interveningList = _this_transform.getSignatureRequest().getInterveners();
+        int urgency;
+        // With every signature in place nobody has to act, so the dates no longer matter.
+        if(ProcessMapper.everyoneSigned(interveningList)) {
+            urgency = BackgroundIds.urgencyLow;
+        }
+        else {
+            urgency = ProcessMapper.urgencyLevel(_this_transform.getSignatureRequest().getSentDate(), _this_transform.getSignatureRequest().getDueDate());
+        }
         // Interveners keep the order of the request's list.
         ArrayList<IntervenerVO> interveners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interveningList, 10));
         for(Intervening intervening : interveningList) {
